The splash activity reports every ad event by spelling out the full lookup of the shared splash callback on AdInstance. The same call appears nine times. Four of those places also finish the activity right after reporting: load failure, render failure, ad close and splash-card close. This makes the listeners hard to scan. It also leaves room for one path to drift, for example by forgetting the finish or reversing the order. I would like the event reporting and the "report then close" behaviour each written once. Event names, message arguments, ordering and when the activity closes must stay exactly as they are now.

Every callback in the activity talks to the host the same way. It fetches the singleton, asks it for the splash method callback, and calls onMessage with an event name and two string arguments. The two ad listeners and the SplashCardManager callback contain nine copies of that chain. Most pass empty strings for both arguments. The failure events pass the SDK's error text second. The ad close event passes closeType as text third.

On top of that, four handlers end with finish() right after reporting: onSplashLoadFail, onSplashRenderFail, onSplashAdClose and the card callback's onClose. The comments describe this as one rule, that failures and closes report and then end the activity. The code, however, repeats the rule by hand in each place. The awkwardness is in the repetition, not in any wrong behaviour.

I plan to add three small private helpers to the activity, placed after loadAd. sendSplashEvent(event) reports with two empty arguments. sendSplashEvent(event, message, extra) does the full lookup and onMessage call exactly as it is written today. sendSplashEventAndFinish(event, message, extra) calls the second helper and then finish(). Each handler's report then shrinks to a single line that states which event it reports and whether the splash ends.

The code suggests other shapes, and I am avoiding them on purpose. I could fetch the callback once into a field, but that would change behaviour. onDestroy sets the callback on AdInstance to null, and ADTTSplashPluginImpl probably installs a fresh one before starting the activity. Looking it up at each event, as the current lines do, keeps whatever AdInstance holds at that moment. I am also not adding a null check, because the current lines would throw if the callback were missing, and silently skipping would be a behaviour change this refactor should not make. I am also not folding finish() into every event, since onSplashRenderSuccess must leave the activity open to show the ad.

Name clashes need some care. The helpers are called from inside anonymous implementations of CSJSplashAd.SplashAdListener, TTAdNative.CSJSplashAdListener and SplashCardManager.Callback. An unqualified call resolves to the outer activity only if those interfaces declare no member with the same name. A generic name like report seems riskier than sendSplashEvent, which those SDK types very probably do not declare. finish() is already called unqualified from the same places, so calling it from the activity's own helper is no different. It still goes through the overridden finish(), which suppresses the exit animation.

Order and arguments must match exactly. Take an ad close with closeType 1. Today the host receives "onSplashAdClose", "", "1" and then the activity finishes. With the helper, String.valueOf(closeType) is still evaluated at the call site, so the host receives the same three strings, and finish() runs after onMessage returns. Now take a load failure whose error message is "timeout". Today that yields "onSplashLoadFail", "timeout", "" followed by finish(). The new line passes csjAdError.getMsg() and "" to sendSplashEventAndFinish, which gives the same message and the same finish. Render success still reports before the null check, so a null ad is still reported as a success and the activity stays open, matching the existing comment.

Nothing outside these handlers needs to change. The lifecycle methods, onDestroy clearing the callback and the intent extras are untouched. The comments above the listeners stay accurate: the close event still passes closeType as the third argument, and failures still carry the SDK message second and close at once. No public names change, so the plugin that starts this activity with an Intent and the Robolectric setup in AdTest keep working as they are.

The test worth having in AdTest installs a recording callback on AdInstance and drives the listeners. It should pin down three things. First, each event name arrives with the expected argument positions, with the error text second for failures and closeType third for closes. Second, the four closing events leave the activity finishing. Third, the show, click, load-success, render-success and card-start events do not.

@@ -69,38 +69,36 @@
         CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashAdShow", "", "");
+                sendSplashEvent("onSplashAdShow");
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashAdClick", "", "");
+                sendSplashEvent("onSplashAdClick");
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashAdClose", "", String.valueOf(closeType));
-                finish();
+                sendSplashEventAndFinish("onSplashAdClose", "", String.valueOf(closeType));
             }
         };
 
         TTAdNative.CSJSplashAdListener splashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashLoadSuccess", "", "");
+                sendSplashEvent("onSplashLoadSuccess");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 // On failures the SDK's error message travels in the second message argument, and
                 // the activity closes at once.
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashLoadFail", csjAdError.getMsg(), "");
-                finish();
+                sendSplashEventAndFinish("onSplashLoadFail", csjAdError.getMsg(), "");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashRenderSuccess", "", "");
+                sendSplashEvent("onSplashRenderSuccess");
                 // A null ad has already been reported as a render success but is not shown. The
                 // activity stays open here.
                 if (csjSplashAd == null) {
@@ -114,24 +112,44 @@
                 SplashCardManager.getInstance().init(TTSplashActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onStart() {
-                        AdInstance.getInstance().getTtSplashMethodCallback().onMessage("SplashCardStart", "", "");
+                        sendSplashEvent("SplashCardStart");
                     }
 
                     @Override
                     public void onClose() {
-                        AdInstance.getInstance().getTtSplashMethodCallback().onMessage("SplashCardClose", "", "");
-                        finish();
+                        sendSplashEventAndFinish("SplashCardClose", "", "");
                     }
                 });
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                AdInstance.getInstance().getTtSplashMethodCallback().onMessage("onSplashRenderFail", csjAdError.getMsg(), "");
-                finish();
+                sendSplashEventAndFinish("onSplashRenderFail", csjAdError.getMsg(), "");
             }
         };
         mTTAdNative.loadSplashAd(adSlot, splashAdListener, duration);
+    }
+
+    /**
+     * Reports a splash event with both message arguments empty.
+     */
+    private void sendSplashEvent(String event) {
+        sendSplashEvent(event, "", "");
+    }
+
+    /**
+     * Reports a splash event to the callback currently held by AdInstance.
+     */
+    private void sendSplashEvent(String event, String message, String extra) {
+        AdInstance.getInstance().getTtSplashMethodCallback().onMessage(event, message, extra);
+    }
+
+    /**
+     * Reports a splash event and then ends the activity, as failures and closes do.
+     */
+    private void sendSplashEventAndFinish(String event, String message, String extra) {
+        sendSplashEvent(event, message, extra);
+        finish();
     }
 
     /**
